Delete and flag requests on a message always go through MessageListView's own confirmation handling. A host that has already asked the user, or that wants no confirmation, cannot make the action run straight away. Make it possible to turn confirmation off for deletes and flags independently, chosen when the handler object is created. Handlers created with only a view must keep confirming both, as they do today.

The two confirmation methods, onConfirmDeleteMessage and onConfirmFlagMessage, each receive a Message and a Function0<Unit>. Today both hand these to a static MessageListView body together with the stored view. The comment on the delete method says that whether and when the Function0 runs is up to that body. The constructor takes only a MessageListView, so nobody who creates the object can influence this. The static bodies probably show a dialog, and the Function0 probably carries out the delete or flag, but both points should be checked in MessageListView before relying on them.

I want this choice to live in the constructor as two Boolean properties, confirmDelete and confirmFlag, both defaulting to true. A single switch would be shorter, but it would tie together two actions with different consequences: a host may well want flags to go through at once while deletes still ask. Replacing both handlers with separate classes would also work, but this object exists so that one instance can serve all seven interfaces, and splitting it up would lose that. The static bodies need no new parameter, because the callback is already available here and can simply be invoked.

Take a handler built with only a view. Under the present code, a delete with message m and callback c calls the static delete body with the view, m and c. Under the new code confirmDelete is true, so exactly the same call happens. Now take a handler built with the view and confirmDelete = false. The same delete runs c once, immediately, on the calling thread, and the static body is never reached. A flag request on that second handler still goes to the static flag body, because confirmFlag keeps its default of true.

Compatibility needs some care. Kotlin callers that pass only the view compile as before thanks to the defaults, but a Java caller, or code already compiled against the one-argument constructor, would not find that constructor if I only added default values. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form on the JVM. Two comments also become false: the header says that the view is the only state and that every method delegates to a static body, and the class comment says there is no state besides view. Both have to describe the new settings, and so does the comment on the delete method.

Tests should pin down that, with confirmDelete false, the callback runs exactly once before onConfirmDeleteMessage returns, and likewise for confirmFlag and onConfirmFlagMessage. They should also cover the mixed settings, since swapping the two properties by mistake would be easy and would go unnoticed when both have the same value. With the defaults, a test should check that neither method invokes the callback itself and that the decision stays with MessageListView. If the callback throws while confirmation is off, the exception reaches whoever called the handler, which seems right to me because there is nothing useful to do with it here.

@@ -2,7 +2,9 @@
  * Lets one object stand in for several MessageListView callbacks at once: error events, reaction
  * and user-reaction clicks, long clicks on moderated messages, flag and delete confirmations, and
  * the last-message-read signal. Every method passes the stored view and its own arguments to a
- * matching static MessageListView body, so the only state it carries is that view.
+ * matching static MessageListView body, except that the flag and delete confirmations can each be
+ * switched off, in which case their callback runs at once. The only state it carries is that view
+ * and those two settings.
  */
 package io.getstream.chat.android.ui.feature.messages.list
 
@@ -14,11 +16,17 @@
 import io.getstream.chat.android.ui.feature.messages.list.options.message.MessageOptionsDialogFragment
 
 /**
- * Holds no state besides view, and the same instance can be handed out for each of the seven
- * interfaces it implements.
+ * Holds no state besides view and the two confirmation settings, and the same instance can be
+ * handed out for each of the seven interfaces it implements.
+ *
+ * @param view The view whose static bodies handle the callbacks.
+ * @param confirmDelete Whether deletes go through the view's confirmation or run at once.
+ * @param confirmFlag Whether flags go through the view's confirmation or run at once.
  */
-class MessageListViewExternalSyntheticLambda33(
+class MessageListViewExternalSyntheticLambda33 @JvmOverloads constructor(
     val view: MessageListView,
+    val confirmDelete: Boolean = true,
+    val confirmFlag: Boolean = true,
 ) : MessageListView.ErrorEventHandler,
     MessageOptionsDialogFragment.ReactionClickListener,
     MessageOptionsDialogFragment.UserReactionClickListener,
@@ -28,14 +36,26 @@
     MessageListScrollHelper.MessageReadListener {
 
     /**
-     * The Function0 is passed on untouched, so whether and when it runs is up to the static body.
+     * With confirmDelete set, the Function0 is passed on untouched, so whether and when it runs is
+     * up to the static body. Otherwise it runs right here, once, and the view is not involved.
      */
     override fun onConfirmDeleteMessage(message: Message, function0: Function0<Unit>) {
-        MessageListView.`confirmDeleteMessage$lambda$43`(view, message, function0)
+        if (confirmDelete) {
+            MessageListView.`confirmDeleteMessage$lambda$43`(view, message, function0)
+        } else {
+            function0()
+        }
     }
 
+    /**
+     * Follows confirmFlag in the same way as onConfirmDeleteMessage follows confirmDelete.
+     */
     override fun onConfirmFlagMessage(message: Message, function0: Function0<Unit>) {
-        MessageListView.`confirmFlagMessage$lambda$42`(view, message, function0)
+        if (confirmFlag) {
+            MessageListView.`confirmFlagMessage$lambda$42`(view, message, function0)
+        } else {
+            function0()
+        }
     }
 
     override fun onErrorEvent(errorEvent: MessageListController.ErrorEvent) {
